When a video interstitial cannot be loaded or shown, the adapter often says too little or nothing at all. Both configuration failures log the same "AdView creation failed", a load error is dropped without a trace, and showing with no ad view does nothing. A VAST URL that is not hierarchical throws instead of failing the load, and rejected server extras leave an earlier load's ids in use. Every such case should end in a failure callback, with a log message that gives the reason. Error codes already reported today should stay as they are.

I start from what someone integrating this adapter learns when an ad does not appear. In several places the answer is a line that does not say why, and in a few it is nothing, or an exception. The listener is the only channel through which the mediation layer hears about the outcome, so a path that skips it probably leaves that layer waiting. I want each failing path to reach the listener and leave a reason in the log.

The two failure branches of initAdView log exactly the same text, "AdView creation failed", and then both report ADAPTER_CONFIGURATION_ERROR. One is reached when the constructor of n throws, the other when the domain is empty or both ids are empty. These need different fixes: the first is a problem inside the ad library or the context, the second is a mistake in the server configuration. Today neither log nor error code tells them apart, and the caught exception is discarded entirely.

For the catch branch I append the exception itself to the message. Its string form carries the class and the message, so a constructor that throws IllegalArgumentException with "bad id" now gives "AdView creation failed: java.lang.IllegalArgumentException: bad id" where it gives only "AdView creation failed" at present. I keep the CUSTOM event, because that is how this class already logs its text messages, and use plain string concatenation, because a stack trace is a larger decision than this needs.

For the other branch I add describeInvalidParameters next to areParametersValid. It takes the same three values and says which are empty. The check rejects in exactly three situations: no domain, no id of either kind, or both at once, and the helper has one sentence for each. An empty ad unit id alone is not a failure as long as the group id is filled, so the message only complains about ids when both are empty. I describe the values without printing them or the URL they may come from.

The VAST fallback has a sharper problem. When the explicit extras are not enough, parseExtras parses mVastUrl and asks the result for its authority and two query parameters. Uri.parse accepts almost any string, but getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. Nothing in parseExtras catches that, so it leaves the method and, unless something further up handles it, the load ends in an exception instead of a failure callback.

Take a VAST URL of "vast:auid=42" with no explicit domain or ids. Under the present lines getAuthority returns null, mDomain becomes null, and the first getQueryParameter call throws. Under the new lines isHierarchical returns false, the log says that the VAST URL is not a hierarchical URI, and the fields stay empty. initAdView then rejects them, logs "AdView creation failed: the ad domain, the ad unit id and the ad unit group id are all empty", and reports ADAPTER_CONFIGURATION_ERROR.

I prefer asking isHierarchical over wrapping the fallback in a try and catch. The condition is known beforehand and has one cause, so a test states it more precisely than a catch that might also hide something else. A URL with no scheme, such as "vast?auid=42", still counts as hierarchical: it has no authority, so the domain comes out null and the load fails with "the ad domain is empty". That already ends in the listener today and only gains a better message.

The next weakness is written down in the comment on parseExtras itself: values from an earlier load remain when extrasAreValid fails. If an adapter object is used for a second load, the rejected extras leave the first load's domain and ids in place, areParametersValid accepts them, and the adapter requests an ad for the previous configuration. Whether adapters are reused in practice still has to be checked, but a misconfigured load that quietly succeeds with somebody else's ids is the worst form this failure can take.

Suppose the first load fills mDomain with "d1" and mAdUnitId with "42", and the second brings extras that extrasAreValid rejects. Under the present lines the whole body is skipped and initAdView builds an n for "d1" and "42". Under the new lines all four fields are null before the check, the log names the keys that were expected, and initAdView reports ADAPTER_CONFIGURATION_ERROR. Extras that are accepted overwrite every field anyway, so clearing first makes no difference to them.

I could instead report the failure directly from parseExtras, but then initAdView would still run on the empty fields and report a second time unless parseExtras also returned a result. Leaving the fields empty and letting initAdView reject them keeps a single place where a configuration failure turns into a callback. The price is two log lines for one failure, which I accept because the first names the cause and the second the consequence. I move the fallback into readVastUrl so that its early return reads cleanly.

showInterstitial has the quietest failure of all. With mAdView null it does nothing, as its comment admits, so the caller gets neither a shown nor a failed event. I give it an else branch that logs the reason and calls onInterstitialFailed with NETWORK_INVALID_STATE. ADAPTER_CONFIGURATION_ERROR would be a guess there, since the view may be missing simply because no load has happened. The listener may be missing for that same reason, so I check it before the call, as the event handlers do.

A consequence is that a caller who ignores a failed load and shows anyway may receive a second failure callback. I think that is right, because it answers a second request, and the different code sets the two apart. I do not touch a view that a previous successful load has left behind: if a later load fails, show still uses that view as it does now. Releasing it would raise the question of whether it is on screen, which is a separate matter.

In adDidFailToLoad the error argument is never used, and every load error reaches the listener as NETWORK_NO_FILL. Mapping the error to finer codes would change what callers receive and would depend on details of the a class that I have to check first. Writing the error to the log is safe and already useful. How readable it is depends on that class's string form, and a null error prints as "null" rather than failing. The LOAD_FAILED event stays in front of it.

Tests should pin down the callbacks first. A non-hierarchical VAST URL must produce one ADAPTER_CONFIGURATION_ERROR and no exception. A good load followed by one with rejected extras must fail with that same code and build no second view. Showing before any view exists must give NETWORK_INVALID_STATE when a listener is set, and pass quietly when none is. A hierarchical URL with an authority and an auid parameter must still load as before. For describeInvalidParameters, the three rejected combinations deserve one case each, checked through the logged message.

@@ -55,8 +55,14 @@
     @Override
     protected void showInterstitial() {
         if (mAdView != null) {
-            // Does nothing if initAdView failed or never built mAdView.
             mAdView.f();
+        } else {
+            // initAdView failed or never ran, so no ad event will follow and the failure has to be
+            // reported from here. Without a load there is no listener either.
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "Show failed: there is no ad view to show");
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
         }
     }
 
@@ -74,7 +80,7 @@
                 // propagating.
                 mAdView = new n(context, mDomain, mAdUnitId, mAdGroupUnitId);
             } catch (Exception e) {
-                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "AdView creation failed");
+                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "AdView creation failed: " + e);
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
@@ -85,7 +91,8 @@
             mAdView.setInterstitialVideoProperties(interstitialVideoProperties);
             mAdView.c();
         } else {
-            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "AdView creation failed");
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "AdView creation failed: "
+                    + describeInvalidParameters(mDomain, mAdUnitId, mAdGroupUnitId));
             // Reached when the domain is empty or both ids are empty after parseExtras.
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
@@ -93,23 +100,43 @@
     }
 
     /**
-     * Explicit extras win, and the VAST URL's authority and its auid and pgid query parameters
-     * replace all three fields only when those extras fail areParametersValid. Values from an
-     * earlier load remain when extrasAreValid fails.
+     * Explicit extras win, and the VAST URL is read only when those extras fail
+     * areParametersValid. All fields are cleared first, so extras that extrasAreValid rejects
+     * leave nothing of an earlier load behind, and initAdView reports the configuration error.
      */
     private void parseExtras(Map<String, String> extras) {
-        if (extrasAreValid(extras)) {
-            mVastUrl = extras.get(VAST_URL);
-            mDomain = extras.get(DOMAIN);
-            mAdUnitId = extras.get(AD_UNIT_ID);
-            mAdGroupUnitId = extras.get(AD_GROUP_UNIT_ID);
-            if (!areParametersValid(mDomain, mAdUnitId, mAdGroupUnitId) && !TextUtils.isEmpty(mVastUrl)) {
-                Uri vastUri = Uri.parse(mVastUrl);
-                mDomain = vastUri.getAuthority();
-                mAdUnitId = vastUri.getQueryParameter(AUID_PARAMETER);
-                mAdGroupUnitId = vastUri.getQueryParameter(PGID_PARAMETER);
-            }
-        }
+        mVastUrl = null;
+        mDomain = null;
+        mAdUnitId = null;
+        mAdGroupUnitId = null;
+        if (!extrasAreValid(extras)) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "Server extras cannot be used: expected "
+                    + VAST_URL + ", or " + DOMAIN + " with " + AD_UNIT_ID + " or " + AD_GROUP_UNIT_ID);
+            return;
+        }
+        mVastUrl = extras.get(VAST_URL);
+        mDomain = extras.get(DOMAIN);
+        mAdUnitId = extras.get(AD_UNIT_ID);
+        mAdGroupUnitId = extras.get(AD_GROUP_UNIT_ID);
+        if (!areParametersValid(mDomain, mAdUnitId, mAdGroupUnitId) && !TextUtils.isEmpty(mVastUrl)) {
+            readVastUrl();
+        }
+    }
+
+    /**
+     * Replaces the domain and both ids with the VAST URL's authority and its auid and pgid query
+     * parameters. A URL that is not hierarchical has none of these, and getQueryParameter throws
+     * on it, so the fields then stay as they are and initAdView rejects them.
+     */
+    private void readVastUrl() {
+        Uri vastUri = Uri.parse(mVastUrl);
+        if (!vastUri.isHierarchical()) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "VAST URL cannot be used: it is not a hierarchical URI");
+            return;
+        }
+        mDomain = vastUri.getAuthority();
+        mAdUnitId = vastUri.getQueryParameter(AUID_PARAMETER);
+        mAdGroupUnitId = vastUri.getQueryParameter(PGID_PARAMETER);
     }
 
     /**
@@ -128,6 +155,22 @@
     }
 
     /**
+     * Says for the log which values made areParametersValid fail. Only meaningful for values that
+     * it has rejected.
+     */
+    private String describeInvalidParameters(String domain, String auid, String pgid) {
+        boolean domainMissing = TextUtils.isEmpty(domain);
+        boolean idsMissing = TextUtils.isEmpty(auid) && TextUtils.isEmpty(pgid);
+        if (domainMissing && idsMissing) {
+            return "the ad domain, the ad unit id and the ad unit group id are all empty";
+        }
+        if (domainMissing) {
+            return "the ad domain is empty";
+        }
+        return "the ad unit id and the ad unit group id are both empty";
+    }
+
+    /**
      * Each handler checks the listener for null before forwarding to it.
      */
     private o mAdEventsListener = new o() {
@@ -155,6 +198,8 @@
         @Override
         public void adDidFailToLoad(n adView, a error) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, TAG);
+            // The listener only gets an error code, so the error itself is kept in the log.
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "adDidFailToLoad: " + error);
             if(mInterstitialListener != null){
                 // Every load error is reported as NETWORK_NO_FILL, whatever the error object
                 // holds.
